After a crew member is deleted, the crew list stays stale unless the screen reloads it itself, so each screen has to repeat that logic. The presenter should be able to reload the crew list after a successful delete when the caller asks for it. Existing delete calls must keep working unchanged.

Today `deleteCrew` sends the caller's map to the `deleteCrew` endpoint and hands the `BaseDataBean` to `handleDeleteCrew`, or the error to `showError`. The class comment states the limitation directly: the calls share no state, so reloading the list after a delete is left to the view. The crew activity uses this presenter, so any screen that wants a fresh list has to call `getCrewManagement` again from inside `handleDeleteCrew`. It also has to keep the list request map around for that purpose.

I would rather not change what the one-argument `deleteCrew` does, because current callers depend on it to only delete. Instead I add a two-argument `deleteCrew(request, listRequest)` that carries the subscriber. The one-argument form delegates to it with a null `listRequest`, which keeps its behaviour exactly as it is now. In the success branch, after `handleDeleteCrew(data)`, a non-null `listRequest` triggers `getCrewManagement(listRequest)`. The fresh `CrewManagementBean` then reaches `handleCrewManagement` through the existing path, so it has the same error handling and the same `hasV()` check as before. I also considered a separate method with a new name. Overloading keeps the delete logic in one subscriber instead of two copies. I mark the parameter `final` because the anonymous subscriber captures it.

Edge cases: on failure, `onFail` only calls `showError` and does not reload. The transformer probably routes server-side rejections there too, so a rejected delete does not trigger a reload either. The reload is nested inside `hasV()`, so a reply that arrives after the screen is gone starts no new request. The presenter still does not touch any local list, so the `deleteCrew` doc comment stays true. The class comment no longer is, so it needs rewording. A test should check that `deleteCrew(m)` never calls `shipownerCrewManagement`, and that `deleteCrew(m, l)` calls it with `l` exactly once, and only after a successful delete.

Example: with `deleteCrew(m)`, both now and afterwards, the view gets `handleDeleteCrew` and the list stays as it was. With `deleteCrew(m, l)` and a successful reply, the view gets `handleDeleteCrew` and then `handleCrewManagement` with the list fetched using `l`. If that delete fails, the view gets only `showError`.

@@ -2,9 +2,9 @@
  * Loads a shipowner's crew list and the ship screening list, and deletes crew, passing each
  * outcome to the attached CrewManagementContract view. Each method sends the caller's map to its
  * ApiService endpoint through XApi's transformer and scheduler. It then passes a failure to
- * showError or the bean to one named handler. The three calls share no state, so reloading the
- * list after a delete is left to the view, which learns of the result only through
- * handleDeleteCrew.
+ * showError or the bean to one named handler. The calls share no state. A delete reloads the
+ * list only when the caller also passes the map for the list request; otherwise reloading is left
+ * to the view, which learns of the result only through handleDeleteCrew.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -83,6 +83,15 @@
      * remove the entry from any local list.
      */
     public void deleteCrew(Map<String, String> request) {
+        deleteCrew(request, null);
+    }
+
+    /**
+     * Deletes like deleteCrew(request). After a successful delete, while the view is attached, it
+     * also requests the crew list with listRequest, so handleCrewManagement receives the fresh
+     * list. A null listRequest skips the reload.
+     */
+    public void deleteCrew(Map<String, String> request, final Map<String, String> listRequest) {
         ApiService.getApiService().deleteCrew(request)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -99,6 +108,9 @@
                     public void onNext(BaseDataBean data) {
                         if (hasV()) {
                             getV().handleDeleteCrew(data);
+                            if (listRequest != null) {
+                                getCrewManagement(listRequest);
+                            }
                         }
                     }
                 });
